Going to a different number of timeslots throws away every setting written so far. The only way to change the count is to initialise with default values, so a caller who has configured gains, flags or arrays and then needs one more timeslot must write everything again, and anything forgotten silently falls back to its default. We need a way to change the timeslot count that keeps the values callers have already set, wherever their position still exists in the new layout, with defaults elsewhere. Initialising with default values must keep resetting everything, as it does today.

The class holds one mapper and forwards settings calls to it. The only place where the timeslot count is chosen is `initializeWithDefaultValues(int)`. When the requested count equals the current one, it asks the mapper to rewrite its defaults; when it differs, it constructs a new `BufferMapper` with a new buffer. In both branches the outcome is a buffer of defaults, which is exactly what the method name promises.

The trouble is that no other operation exists for the count. The new mapper is built from the groups, the count, the padding and the extra-region sizes, and none of those carries anything a caller has written. The values live only in the old mapper's buffer, and the reference to that mapper is overwritten.

Take a parameter that occurs once per timeslot, call it `gain`, with a count of 1. A caller does `setUnsignedValue("gain", 0, 12)` and then needs three timeslots. Today the call is `initializeWithDefaultValues(3)`, the else branch runs, and all three positions hold the default; the 12 is gone. With the new operation, `changeTimeslotCount(3)`, index 0 holds 12 and indexes 1 and 2 hold the default.

I don't want to change what `initializeWithDefaultValues(int)` does. Callers may well rely on it as a full reset, and its name says so. Keeping values is a different intention and deserves its own method. I put it on the class and leave the interface alone, since adding an abstract method there could break other implementers. The two settings generators that create these objects return the concrete `BufferMapperSupport`, so code that uses them can reach the method directly.

The first approach I consider is copying bytes from the old buffer to the new one. The layout depends on the count, because the `setting_dynamic` group repeats once per timeslot, so offsets of anything placed after it probably move. Copying safely would mean duplicating layout knowledge that belongs to the mapper, so I reject it.

The second approach is reading each value back through the getters and writing it again. The mapper has signed and unsigned getters, but this class forwards no float or boolean counterpart to `setFloatValue` and `setBoolean`, so I would have to guess how raw bits map back to those values. It would also need a list of all parameter names. That doesn't hold together either.

What this class does see is every value passed through its setters. So it can remember the last write for each parameter and index, and replay those writes on the new mapper through the same kind of setter. The mapper stays the sole owner of encoding and layout. Each remembered write is a small object that knows which setter to call, which keeps signed, unsigned, float and boolean values apart without a type switch.

Storing by name and index also bounds the memory. Writing the same gain for every frame replaces one entry rather than growing a history. It settles ordering as well: an array write followed by a single write at index 2 leaves the single value at index 2, because it is the later one. Array setters are therefore recorded element by element, which also means that a caller reusing its array afterwards can't alter what is remembered.

Recording happens after the mapper call returns. If the mapper rejects a value with an exception, nothing is remembered, and a later change of count won't trip over a value that was never accepted. I also avoid calling `countParam` in the setters, so they ask nothing new of the mapper.

Shrinking needs more care. With four timeslots and `setSignedArray("offset", {5, 6, 7, 8})`, going to two keeps 5 and 6. If the entries for indexes 2 and 3 stayed in memory, a later growth could bring 7 and 8 back after they had left the buffer, so they must be forgotten. I take the smaller of the old and new `countParam` as the limit, keep only the indexes below it, and store that reduced set. Going back to four then gives 5, 6, default, default. The old count belongs in that minimum because an array longer than the parameter, if the mapper tolerates one, would leave entries for positions that never existed.

The new mapper is fully built and filled before either field is replaced. If construction or a replayed write throws, the object still has its previous mapper and its previous remembered values. A request for the current count returns at once, so the buffer stays the same one and the values stay put. When the count does change, `getBuffer` returns a different `ByteBuffer`, just as it does after a reset with another count, and callers must fetch it again.

A reset has to clear what is remembered, otherwise values from before it would reappear at the next change of count. Clearing at the end of `initializeWithDefaultValues(int)` covers both branches, and it should also cover `updateGroups`, whose rebuild goes through the same method. The map is created by a field initialiser, so it already exists when the constructor triggers the first initialisation.

Two limits belong in the documentation. Bytes written straight into the buffer bypass the setters and can't be carried over. Elements given to `setFloatArray` are doubles, while the indexed setter takes a float, so they are replayed at float precision; for a wide fixed-point parameter this could differ in the last bit. I also assume that indexes run timeslot by timeslot, so that an index keeps its meaning when timeslots are appended or dropped at the end. That is probably so given the repeated group, but it still has to be checked against the mapper.

A test should pin down growth from 1 to 3 with one value of each kind, shrinking from 4 to 2 and growing back without the dropped values returning, and a single write overriding an earlier array element. It should also check that a reset followed by a change of count yields only defaults, and that asking for the current count keeps the same `ByteBuffer` instance. Comparing the resulting buffer with that of a fresh object configured at the target count makes a strong check, since it covers floats and booleans without needing getters for them.

@@ -4,7 +4,8 @@
  * one-timeslot mapper. initializeWithDefaultValues(int) then either resets the current mapper or,
  * when the timeslot count differs, builds a new mapper with a new buffer. updateGroups rereads the
  * groups and drops the mapper so that a rebuild always happens. Alignment and extra-region sizes
- * are fixed at construction and passed to each new mapper.
+ * are fixed at construction and passed to each new mapper. changeTimeslotCount also builds a new
+ * mapper, but replays on it the values written through the setters since the last reset.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BufferMapperSupport implements IBufferMapperSupport
 {
@@ -35,6 +40,20 @@
 
 	private final int extraSettingsOffsetInBytes;
 	private final int extraSettingsSizeInBytes;
+
+	/**
+	 * Last value written through the setters since the last reset, by parameter name and then by
+	 * index. Needed to fill a new mapper when only the timeslot count changes.
+	 */
+	private Map<String, SortedMap<Integer, SettingWrite>> writtenValues = new LinkedHashMap<String, SortedMap<Integer, SettingWrite>>();
+
+	/**
+	 * A value accepted by the current mapper, which can be written again to another one.
+	 */
+	private interface SettingWrite
+	{
+		void applyTo(IBufferMapper target, String paramName, int iteIdx);
+	}
 
 	/**
 	 * Mapping class with padding.
@@ -98,6 +117,7 @@
 	@Override
 	public final void initializeWithDefaultValues(final int nbTimeslot)
 	{
+		// Both branches leave every setting at its default value.
 		// With the same count, only the defaults are rewritten into the existing buffer; otherwise
 		// the layout, whose setting_dynamic group repeats once per timeslot, is recomputed in a
 		// new buffer. Being final, the call from the constructor always runs this body.
@@ -107,9 +127,54 @@
 		}
 		else
 		{
-			bufferMapper = new BufferMapper(mappingGroups, settingsGroups, nbTimeslot, settingsBuffPaddingInBytes, extraSettingsOffsetInBytes,
-					extraSettingsSizeInBytes);
-		}
+			bufferMapper = createMapper(nbTimeslot);
+		}
+		// Values written before a reset must not come back at the next change of timeslot count.
+		writtenValues.clear();
+	}
+
+	/**
+	 * Change the timeslot count and keep the values written through the setters since the last reset. Positions that do not exist in the new layout are
+	 * forgotten, new positions get their default value. Nothing happens when the count is unchanged; otherwise getBuffer returns a new buffer afterwards.
+	 * <p>
+	 * Values written directly into the buffer are not kept, and elements given to setFloatArray are kept with float precision.
+	 * 
+	 * @param nbTimeslot
+	 *            : New number of timeslots
+	 */
+	public final void changeTimeslotCount(final int nbTimeslot)
+	{
+		if (bufferMapper.getTimeslotCount() == nbTimeslot)
+		{
+			return;
+		}
+
+		final IBufferMapper resizedMapper = createMapper(nbTimeslot);
+		final Map<String, SortedMap<Integer, SettingWrite>> keptValues = new LinkedHashMap<String, SortedMap<Integer, SettingWrite>>();
+		for (final Map.Entry<String, SortedMap<Integer, SettingWrite>> param : writtenValues.entrySet())
+		{
+			final String paramName = param.getKey();
+			// Only indexes present in both layouts are kept, so a value dropped by a smaller count
+			// does not reappear when the count grows again.
+			final int limit = Math.min(bufferMapper.countParam(paramName), resizedMapper.countParam(paramName));
+			final SortedMap<Integer, SettingWrite> keptWrites = new TreeMap<Integer, SettingWrite>(param.getValue().headMap(limit));
+			for (final Map.Entry<Integer, SettingWrite> write : keptWrites.entrySet())
+			{
+				write.getValue().applyTo(resizedMapper, paramName, write.getKey());
+			}
+			keptValues.put(paramName, keptWrites);
+		}
+
+		// Replaced only once the new mapper is complete, so a failure above leaves the current
+		// mapper and its values in use.
+		bufferMapper = resizedMapper;
+		writtenValues = keptValues;
+	}
+
+	private IBufferMapper createMapper(final int nbTimeslot)
+	{
+		return new BufferMapper(mappingGroups, settingsGroups, nbTimeslot, settingsBuffPaddingInBytes, extraSettingsOffsetInBytes,
+				extraSettingsSizeInBytes);
 	}
 
 	@Override
@@ -161,6 +226,7 @@
 	public void setSignedValue(final String paramNameIn, final int iteIdx, final int value)
 	{
 		bufferMapper.setSignedValue(paramNameIn, iteIdx, value);
+		recordWrite(paramNameIn, iteIdx, signedWrite(value));
 	}
 
 	@Override
@@ -173,6 +239,7 @@
 	public void setUnsignedValue(final String paramNameIn, final int iteIdx, final int value)
 	{
 		bufferMapper.setUnsignedValue(paramNameIn, iteIdx, value);
+		recordWrite(paramNameIn, iteIdx, unsignedWrite(value));
 	}
 
 	@Override
@@ -185,30 +252,106 @@
 	public void setFloatValue(final String paramNameIn, final int iteIdx, final float value)
 	{
 		bufferMapper.setFloatValue(paramNameIn, iteIdx, value);
+		recordWrite(paramNameIn, iteIdx, floatWrite(value));
 	}
 
 	@Override
 	public void setBoolean(final String flagNameIn, final int iteIdx, final boolean flag)
 	{
 		bufferMapper.setBoolean(flagNameIn, iteIdx, flag);
+		recordWrite(flagNameIn, iteIdx, booleanWrite(flag));
 	}
 
 	@Override
 	public void setFloatArray(final String paramNameIn, final double[] values)
 	{
 		bufferMapper.setFloatArray(paramNameIn, values);
+		for (int i = 0; i < values.length; i++)
+		{
+			recordWrite(paramNameIn, i, floatWrite((float) values[i]));
+		}
 	}
 
 	@Override
 	public void setUnsignedArray(final String paramNameIn, final int[] values)
 	{
 		bufferMapper.setUnsignedArray(paramNameIn, values);
+		for (int i = 0; i < values.length; i++)
+		{
+			recordWrite(paramNameIn, i, unsignedWrite(values[i]));
+		}
 	}
 
 	@Override
 	public void setSignedArray(final String paramNameIn, final int[] values)
 	{
 		bufferMapper.setSignedArray(paramNameIn, values);
+		for (int i = 0; i < values.length; i++)
+		{
+			recordWrite(paramNameIn, i, signedWrite(values[i]));
+		}
+	}
+
+	/**
+	 * Remember the last value written at an index. Called only after the mapper has accepted it.
+	 */
+	private void recordWrite(final String paramNameIn, final int iteIdx, final SettingWrite write)
+	{
+		SortedMap<Integer, SettingWrite> writes = writtenValues.get(paramNameIn);
+		if (writes == null)
+		{
+			writes = new TreeMap<Integer, SettingWrite>();
+			writtenValues.put(paramNameIn, writes);
+		}
+		writes.put(iteIdx, write);
+	}
+
+	private static SettingWrite signedWrite(final int value)
+	{
+		return new SettingWrite()
+		{
+			@Override
+			public void applyTo(final IBufferMapper target, final String paramName, final int iteIdx)
+			{
+				target.setSignedValue(paramName, iteIdx, value);
+			}
+		};
+	}
+
+	private static SettingWrite unsignedWrite(final int value)
+	{
+		return new SettingWrite()
+		{
+			@Override
+			public void applyTo(final IBufferMapper target, final String paramName, final int iteIdx)
+			{
+				target.setUnsignedValue(paramName, iteIdx, value);
+			}
+		};
+	}
+
+	private static SettingWrite floatWrite(final float value)
+	{
+		return new SettingWrite()
+		{
+			@Override
+			public void applyTo(final IBufferMapper target, final String paramName, final int iteIdx)
+			{
+				target.setFloatValue(paramName, iteIdx, value);
+			}
+		};
+	}
+
+	private static SettingWrite booleanWrite(final boolean flag)
+	{
+		return new SettingWrite()
+		{
+			@Override
+			public void applyTo(final IBufferMapper target, final String paramName, final int iteIdx)
+			{
+				target.setBoolean(paramName, iteIdx, flag);
+			}
+		};
 	}
 
 	@Override
